The frame start and frame duration helpers report the wrong values. Asking for a frame's start gives the delay before the UI thread picked the frame up, and asking for its duration gives a timestamp, so any jank or timing calculation built on them is meaningless. The start should be the moment the frame was intended to begin, and the duration should be the total time the frame took. The input, animation, layout, draw and vsync helpers must keep their present results, but every frame helper should make plain which platform metric it reads, so such a mix-up is easy to spot.

The frame helpers are thin wrappers: each takes a FrameMetrics object and passes a bare number to getMetric. For input, animation, layout, draw and vsync the numbers 1, 2, 3, 4 and 11 agree with the method names. For getFrameStart and getFrameDuration they do not. The first asks for id 0 and the second for id 10, and neither of those is what the name promises.

In the platform class, id 0 is UNKNOWN_DELAY_DURATION, the time spent waiting for the UI thread to become responsive and handle the frame. That is a duration, usually small, and says nothing about when the frame began. Id 10 is INTENDED_VSYNC_TIMESTAMP, the intended start point of the frame. So getFrameDuration hands out a start time, and getFrameStart hands out a delay. The total duration, TOTAL_DURATION with id 8, is not read by either of them.

The comments beside these two calls hint at the trouble without settling it. They say the method returns exactly what FrameMetrics reports for the id, and that the id and not the method name decides which metric this is. That warns a reader who opens the helper, but someone calling getFrameDuration from elsewhere has only the name to go by. A static getter whose name has to be distrusted is a bug, not something to document.

Take a frame with an unknown delay of 300,000 ns, an intended vsync at 5,000,000,000 ns and a total duration of 12,000,000 ns. Today getFrameStart returns 300,000 and getFrameDuration returns 5,000,000,000, so a 12 ms frame looks as if it took five seconds, and any comparison with a frame budget flags it as janky. With the right ids, getFrameStart returns 5,000,000,000 and getFrameDuration returns 12,000,000. Adding the two then gives 5,012,000,000, a sensible end point on the same clock.

Swapping the two numbers would not be enough. Exchanging 0 and 10 would repair the start but leave the duration returning the unknown delay, which is only one slice of the frame. Summing the input, animation, layout and draw values is no better, because the later stages such as sync and buffer swap would be missing. The platform already offers the total as a single metric, so reading TOTAL_DURATION is both the simplest and the most faithful choice.

I also considered renaming the two methods to match what they return now. That would make the names honest, but it would break anything that calls them and would still leave no helper for the real frame duration. Keeping the names and signatures and correcting the values behind them is the compatible route, and the names already describe useful quantities.

The cause of the mistake is the bare numbers, so I want all seven getters to use the constants declared on FrameMetrics. A call reading FrameMetrics.INTENDED_VSYNC_TIMESTAMP inside getFrameStart can be checked at a glance, while getMetric(10) cannot. For the five correct getters this changes nothing at run time, since the constants INPUT_HANDLING_DURATION, ANIMATION_DURATION, LAYOUT_MEASURE_DURATION, DRAW_DURATION and VSYNC_TIMESTAMP have the values 1, 2, 3, 4 and 11. The local variable called metric adds nothing once the constant says what is read, so each getter can return the call directly.

The platform version deserves care. The intended vsync and vsync timestamps arrived in API 26, while FrameMetrics itself dates from API 24. On API 24 and 25 getMetric reports -1 for an id it does not know. getVsyncTime and getFrameDuration already behave that way there, and getFrameStart will now do so too, where it used to return the delay. I think -1 is the better answer, because a delay presented as a timestamp is silently wrong. getFrameDuration moves the other way: TOTAL_DURATION exists since API 24, so it gains a real value on those releases. The constants are compile-time ints, so naming them causes no lookup on an older device, though the project has to compile against API 26 or later, which is probably so already.

The main risk is a caller that has worked around the present behaviour, for example by using getFrameDuration as a start time. The callers I know of are the tile services and the tile updater, and they use the tile and activity helpers rather than the frame getters. Any other user of getFrameStart or getFrameDuration still has to be checked for such compensation, because its numbers will change.

The comments have to move with the code. The warning that the id decides the metric goes away, and what replaces it should say what each value is and that it is in nanoseconds, since mixing timestamps with durations is the confusion at hand. For the two timestamps the comment should mention the -1 on older releases. The header, which speaks of reading values by numeric id, also needs to be brought into line.

A test should stub getMetric with a different value for every id and check all seven getters against it. With distinct values, getFrameStart must give the one stored under INTENDED_VSYNC_TIMESTAMP and getFrameDuration the one under TOTAL_DURATION, and both checks fail on the present code. The other five assertions pin down that their results stay as they are. One more case, with -1 stubbed for the two vsync timestamps, would show that the helpers pass it through untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. They read FrameMetrics values by numeric id, wrap the
- * MediaCodec encryption Pattern constructor, fetch the Quick Settings tile from each calendar
- * service, launch an activity while collapsing the panel, and set a tile's state.
+ * Static helpers with no shared state. They read FrameMetrics values through the ids named by that
+ * class, so that each getter visibly returns the metric it is called after, wrap the MediaCodec
+ * encryption Pattern constructor, fetch the Quick Settings tile from each calendar service, launch
+ * an activity while collapsing the panel, and set a tile's state.
  */
 package app.lunar.tile;
 
@@ -17,27 +18,25 @@
 public abstract class TileUtils {
 
     public static long getInputTime(FrameMetrics frameMetrics) {
-        // Metric ids come from FrameMetrics: 1 is input handling duration.
-        long metric = frameMetrics.getMetric(1);
-        return metric;
+        // Time spent handling input event callbacks. Like every duration here it is in
+        // nanoseconds.
+        return frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION);
     }
 
     public static long getAnimationTime(FrameMetrics frameMetrics) {
-        // Id 2 is animation duration.
-        long metric = frameMetrics.getMetric(2);
-        return metric;
+        // Time spent running animation callbacks, in nanoseconds.
+        return frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION);
     }
 
     public static long getLayoutTime(FrameMetrics frameMetrics) {
-        // Id 3 is layout and measure duration.
-        long metric = frameMetrics.getMetric(3);
-        return metric;
+        // Time spent measuring and laying out the view hierarchy, in nanoseconds.
+        return frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION);
     }
 
     public static long getDrawTime(FrameMetrics frameMetrics) {
-        // Id 4 is draw duration.
-        long metric = frameMetrics.getMetric(4);
-        return metric;
+        // Time spent recording the drawing of the view hierarchy, in nanoseconds. This is one
+        // stage of the frame only; getFrameDuration covers the whole of it.
+        return frameMetrics.getMetric(FrameMetrics.DRAW_DURATION);
     }
 
     public static MediaCodec.CryptoInfo.Pattern createPattern(int a, int b) {
@@ -80,21 +79,22 @@
     }
 
     public static long getFrameStart(FrameMetrics frameMetrics) {
-        // Returns exactly what FrameMetrics reports for id 0. The id, not the method name, decides
-        // which metric this is.
-        long metric = frameMetrics.getMetric(0);
-        return metric;
+        // The moment the frame was intended to start. This is a timestamp in nanoseconds, on the
+        // same clock as getVsyncTime, and not a duration. FrameMetrics reports -1 for it before
+        // API 26.
+        return frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP);
     }
 
     public static long getFrameDuration(FrameMetrics frameMetrics) {
-        // Returns exactly what FrameMetrics reports for id 10.
-        long metric = frameMetrics.getMetric(10);
-        return metric;
+        // Total time the frame took, in nanoseconds, over all of its stages. It can be added to
+        // getFrameStart to get the end of the frame, provided that the start is available.
+        return frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
     }
 
     public static long getVsyncTime(FrameMetrics frameMetrics) {
-        // Id 11 is the vsync timestamp.
-        long metric = frameMetrics.getMetric(11);
-        return metric;
+        // The vsync the frame actually used, as a timestamp in nanoseconds. It differs from
+        // getFrameStart when the UI thread was too busy to respond to the intended vsync.
+        // FrameMetrics reports -1 for it before API 26.
+        return frameMetrics.getMetric(FrameMetrics.VSYNC_TIMESTAMP);
     }
 }
